The three pop-ups that FindMyDeviceGuideFragment shows for Bluetooth being off, location services being off, and the location permission being missing are built by three nearly identical blocks of code. Each also has its own copy of the check that stops a second pop-up from being stacked on a visible one. A change to how these pop-ups look or behave has to be made three times, and a missed copy would go unnoticed. Define the shared set-up and the visibility check once. Titles, messages, button, fragment tags, non-cancelable behaviour and click handling must stay exactly as they are.

The three functions createBluetoothRequiredDialog, createOpenLocationDialog and createLocationPermissionsDialog all follow the same sequence. Each stores a new PopUpFragment in its own nullable field, then calls setTitle, setMessage with the result of formatContent, setLine(true), addButton1 with R.string.popup_ok passed twice, setCancelable(false), and finally show on childFragmentManager. Because the field is nullable, every one of those calls goes through a safe call, although the field was assigned a moment earlier.

Only four things really differ between the three: the title resource, the message resource, the fragment tag, and the click handler passed to PopUpFragment.newInstance. Even the title is partly shared, since the location services pop-up and the permission pop-up both use find_device_location_service_required_dialog_title1. Everything else is repeated text that has to be kept in step by hand.

The duplication continues in render. Each of the three calls is wrapped in its own test that the matching field's isVisible is not true, so that a new view state does not put a second pop-up on top of one the user is already looking at. That guard belongs to the showing of the pop-up and not to the decision about which condition is unmet. A future call to one of the create functions from somewhere else could easily forget it.

I therefore want one private function, showRequirementDialog, that holds both the guard and the set-up. It takes the current reference, the two string resource ids, the fragment tag, and a lambda that builds the PopUpFragment. It returns the reference that the caller should keep. The three per-condition functions shrink to a single assignment each, and render just calls them. Since these functions no longer create a pop-up every time, I rename them from create to show. They are private, so the rename stays inside this class.

The lambda deserves an explanation, because I could also pass the click handler itself as a function-typed parameter. Every existing call hands PopUpFragment.newInstance a callable reference directly, and the exact parameter type of newInstance is declared elsewhere. Keeping the call in the form PopUpFragment.newInstance(::openLocationDialogButtonClick) inside a lambda avoids any assumption about that type. It also means that nothing is constructed when the current pop-up is still visible, which matches what happens today.

Another option is to keep the three guards in render and share only the set-up. That would be a smaller change, but it leaves three copies of the rule that prevents stacking, and that rule is the part where a mistake would be most visible to a user. Going the other way, a table of conditions that render loops over would be too much machinery for three cases, and it would hide the order in which they are checked.

There is one trap in writing the shared function. The natural Kotlin style would be to configure the new pop-up inside an apply block, but PopUpFragment is itself a fragment. Inside apply, an unqualified childFragmentManager would resolve to the pop-up's own child manager instead of the guide screen's, and show would then target the wrong manager. I use a local val named dialog and call its methods explicitly, so childFragmentManager and getString keep referring to FindMyDeviceGuideFragment.

Take a first render where viewState.showBluetoothRequired is true and bluetoothRequiredDialog is null. Today null?.isVisible evaluates to null, which is not true, so createBluetoothRequiredDialog runs and shows a pop-up tagged "OpenBluetoothSwitchDialog" with permission_ble_title and permission_ble_onoff. With the shared function, current is null, the early return is skipped, the lambda builds the pop-up with createBluetoothRequiredDialogButtonClick, and it is shown with the same title, message and tag.

Now take a second render with the same state while that pop-up is on screen. Today bluetoothRequiredDialog?.isVisible is true, so the comparison with != true is false and nothing is created. In the new form, current is non-null and visible, so the function returns current, and the field is assigned the value it already holds. If the pop-up has been dismissed in between, isVisible is false, and both forms build and show a fresh instance. In every case the return after the Bluetooth branch still runs, so that branch still ends render early.

The timing of the assignment does shift slightly. Currently the field is set before show is called, and afterwards it will be set once showRequirementDialog returns. Nothing reads the field in between, because the show call only schedules the fragment transaction and the whole sequence runs on the main thread. The only way to notice a difference is if show throws, for example after the fragment state has been saved; the field would then keep its previous value. The exception itself still propagates as it does today, so I accept that.

The guard also keeps its existing limits. DialogFragment.show commits asynchronously, so two renders that happen before the first transaction executes would both see a pop-up that is not yet visible. That is equally true of the present check. Closing that gap would be a change in behaviour and not a simplification, so I leave the condition as isVisible and do not swap it for isAdded or a lookup by tag.

The OK button needs care because R.string.popup_ok serves as both label and tag, and the click handlers probably all compare the incoming tag against that same string. I read the string once into okText and pass it for both arguments, so the two can no longer drift apart within one pop-up. The comment that explains this relationship moves with the code into the shared function, where it covers all three pop-ups instead of sitting on the Bluetooth one alone.

The comment on the three dialog fields says that a null or non-visible reference makes render build a new pop-up. That decision now sits in showRequirementDialog, so I name that function there instead. Outside this class, the dependency injection module declares a function that returns FindMyDeviceGuideFragment, and a binding uses the class as its key. Both depend only on the class itself, so neither is affected. The click handlers keep their names and signatures, since some of them are internal.

A test should pin down what is specific to each condition, because a mix-up between resources is the likeliest mistake here. For each of the three unmet conditions, it should check the title, the message, and the fragment tag: "OpenBluetoothSwitchDialog", "OpenLocationSwitchDialog" or "RequestLocationPermissionsDialog". It should also render the same state twice, executing pending transactions in between, and assert that only one pop-up exists. Finally, it should dismiss that pop-up, render once more, and expect a new instance whose OK button still reaches the handler for that condition.

@@ -87,7 +87,7 @@
 
     /**
      * These three references stop render from stacking dialogs. A null or non-visible reference
-     * makes render build and show a new one.
+     * makes showRequirementDialog build and show a new one.
      */
     private var openLocationDialog: PopUpFragment? = null
     private var locationPermissionsDialog: PopUpFragment? = null
@@ -184,9 +184,7 @@
         // The order of checks decides which dialog appears. For example, with Bluetooth off and
         // permission missing, only the Bluetooth dialog shows, because of this return.
         if (viewState.showBluetoothRequired) {
-            if (bluetoothRequiredDialog?.isVisible != true) {
-                createBluetoothRequiredDialog()
-            }
+            showBluetoothRequiredDialog()
             return
         }
 
@@ -226,14 +224,10 @@
                     retryScanDialog.hide()
                 }
             } else {
-                if (openLocationDialog?.isVisible != true) {
-                    createOpenLocationDialog()
-                }
+                showOpenLocationDialog()
             }
         } else {
-            if (locationPermissionsDialog?.isVisible != true) {
-                createLocationPermissionsDialog()
-            }
+            showLocationPermissionsDialog()
         }
     }
 
@@ -250,22 +244,45 @@
         findNavController().popBackStack()
     }
 
-    // bluetooth
-
-    private fun createBluetoothRequiredDialog() {
-        // A new pop-up is built each time, and its buttons report to
-        // createBluetoothRequiredDialogButtonClick.
-        bluetoothRequiredDialog =
-            PopUpFragment.newInstance(::createBluetoothRequiredDialogButtonClick)
-        bluetoothRequiredDialog?.setTitle(getString(R.string.permission_ble_title))
-        val message = formatContent(getString(R.string.permission_ble_onoff))
-        bluetoothRequiredDialog?.setMessage(message)
-        bluetoothRequiredDialog?.setLine(true)
+    /**
+     * Shows the non-cancelable pop-up for an unmet condition and returns the reference to keep.
+     * While current is visible it is returned as is and create is not called, so repeated renders
+     * do not stack pop-ups.
+     */
+    private fun showRequirementDialog(
+        current: PopUpFragment?,
+        titleResId: Int,
+        messageResId: Int,
+        fragmentTag: String,
+        create: () -> PopUpFragment
+    ): PopUpFragment {
+        if (current != null && current.isVisible) {
+            return current
+        }
+
+        // No apply block here: inside it, childFragmentManager would be the pop-up's own manager.
+        val dialog = create()
+        dialog.setTitle(getString(titleResId))
+        dialog.setMessage(formatContent(getString(messageResId)))
+        dialog.setLine(true)
         // The OK string is used as both label and tag, and the click handlers compare the tag
         // against that same string.
-        bluetoothRequiredDialog?.addButton1(getString(R.string.popup_ok), getString(R.string.popup_ok))
-        bluetoothRequiredDialog?.setCancelable(false)
-        bluetoothRequiredDialog?.show(childFragmentManager, "OpenBluetoothSwitchDialog")
+        val okText = getString(R.string.popup_ok)
+        dialog.addButton1(okText, okText)
+        dialog.setCancelable(false)
+        dialog.show(childFragmentManager, fragmentTag)
+        return dialog
+    }
+
+    // bluetooth
+
+    private fun showBluetoothRequiredDialog() {
+        bluetoothRequiredDialog = showRequirementDialog(
+            current = bluetoothRequiredDialog,
+            titleResId = R.string.permission_ble_title,
+            messageResId = R.string.permission_ble_onoff,
+            fragmentTag = "OpenBluetoothSwitchDialog"
+        ) { PopUpFragment.newInstance(::createBluetoothRequiredDialogButtonClick) }
     }
 
     private fun formatContent(contentStr: String): CharSequence = htmlFromSafe(contentStr)
@@ -300,18 +317,13 @@
 
     // location services
     private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
-    private fun createOpenLocationDialog() {
-        openLocationDialog = PopUpFragment.newInstance(::openLocationDialogButtonClick)
-        openLocationDialog?.setTitle(
-            getString(R.string.find_device_location_service_required_dialog_title1)
-        )
-        val message = formatContent(getString(R.string.permission_gps_onoff))
-        openLocationDialog?.setMessage(message)
-        openLocationDialog?.setLine(true)
-        openLocationDialog?.addButton1(getString(R.string.popup_ok), getString(R.string.popup_ok))
-        openLocationDialog?.setCancelable(false)
-
-        openLocationDialog?.show(childFragmentManager, "OpenLocationSwitchDialog")
+    private fun showOpenLocationDialog() {
+        openLocationDialog = showRequirementDialog(
+            current = openLocationDialog,
+            titleResId = R.string.find_device_location_service_required_dialog_title1,
+            messageResId = R.string.permission_gps_onoff,
+            fragmentTag = "OpenLocationSwitchDialog"
+        ) { PopUpFragment.newInstance(::openLocationDialogButtonClick) }
     }
 
     /**
@@ -347,18 +359,13 @@
         navigateBack()
     }
 
-    private fun createLocationPermissionsDialog() {
-        locationPermissionsDialog =
-            PopUpFragment.newInstance(::createLocationPermissionsDialogButtonClick)
-        locationPermissionsDialog?.setTitle(
-            getString(R.string.find_device_location_service_required_dialog_title1)
-        )
-        val message = formatContent(getString(R.string.permission_blegps_text))
-        locationPermissionsDialog?.setMessage(message)
-        locationPermissionsDialog?.setLine(true)
-        locationPermissionsDialog?.addButton1(getString(R.string.popup_ok), getString(R.string.popup_ok))
-        locationPermissionsDialog?.setCancelable(false)
-        locationPermissionsDialog?.show(childFragmentManager, "RequestLocationPermissionsDialog")
+    private fun showLocationPermissionsDialog() {
+        locationPermissionsDialog = showRequirementDialog(
+            current = locationPermissionsDialog,
+            titleResId = R.string.find_device_location_service_required_dialog_title1,
+            messageResId = R.string.permission_blegps_text,
+            fragmentTag = "RequestLocationPermissionsDialog"
+        ) { PopUpFragment.newInstance(::createLocationPermissionsDialogButtonClick) }
     }
 
     internal fun createLocationPermissionsDialogButtonClick(dialog: DialogFragment, tag: String) {
